When the map centers on a booth (after a booth is picked from the list, or in fixed mode), it only pans. The zoom stays wherever the user left it. On a fully zoomed-out floor plan the selected booth can end up as a tiny highlighted speck above the card. When zoomed far in, the booth can be larger than the uncovered area. Screens should be able to ask for centering that also zooms, so the booth fills a chosen share of the visible part of the map. Screens that don't ask should keep today's pan-only behaviour.

Today centerOnBooth selects the booth, invalidates and, once the map is ready, works out the bottom of the uncovered area. That bottom is visibleBottom clamped to the view height, or the full height when visibleBottom is not positive. It then reads the current scale with getScale(), takes the booth's centre in source pixels and shifts the target point down by (getHeight() / 2 − bottom / 2) / scale. That puts the booth in the middle of the part above the card, and it animates there with animateCenter. The scale never changes, so how large the booth looks depends only on what the user did with the map before. That is the gap. The fragment centers on the selected booth and, in fixed mode, on the fixed booth, but it has no way to make the booth readable.

I want an opt-in ratio on the view. Zero means "keep the zoom", which is also the field's default, so callers that never set it see no change. A positive value means the booth should fill that share of the view's width or of the visible height, whichever limit is reached first. Only a ratio makes sense as the knob here. A fixed target scale would mean very different things for a small stand and a large pavilion, and the booth sizes are already in source pixels, so the fit can be computed per booth. I clamp the ratio to 0..1 in the setter. A booth filling more than the visible part defeats the purpose, and negative values mean nothing.

The fit scale is the smaller of getWidth() × ratio / booth.width and visibleHeight × ratio / booth.height, kept between getMinScale() and getMaxScale(). I do the clamping myself rather than leaving it to the animation. The reason is that the downward shift is divided by the scale the animation ends at. If I computed the shift with an unclamped scale and the library then clamped it, the booth would land off the centre of the visible part. Computing the final scale first, then the shift with that same scale, keeps the existing centering reasoning exact. I also update the comment above the shift so it says the distance is measured at the scale the animation ends at.

For the animation I use animateScaleAndCenter when zooming is on, and keep animateCenter when it is off. animateCenter keeps the current scale, so animateScaleAndCenter with getScale() would probably behave the same. Keeping the old call for the off case makes that path plainly unchanged, and the zoom path only differs in the scale it passes.

Worked example. Take a view 1080 wide and 1920 high, a card whose top is at 1200, and a booth at source 400×300. Assume the map is zoomed out to scale 0.5. Today bottom is 1200 and the shift is (960 − 600) / 0.5 = 720 source pixels. The map pans with the scale still 0.5, and the booth shows as 200×150 view pixels. With a ratio of 0.5, scaleX is 540 / 400 = 1.35 and scaleY is 600 / 300 = 2. The fit scale is therefore 1.35, provided that lies between the view's minimum and maximum scale. The shift becomes 360 / 1.35 ≈ 266.7 source pixels, and the booth ends up 540×405 view pixels, centred in the 1080×1200 area above the card. With the ratio left at 0 the second case gives exactly the first.

Edge cases. A booth with zero or negative width or height would divide by zero or produce a nonsensical scale, so the helper returns the current scale for such a booth. The map then pans as before. A very small visible area, for example a card pulled almost to the top, gives a tiny scaleY, and the minimum-scale clamp catches it. A very small booth gives a huge scale, and the maximum-scale clamp catches that; the booth is then simply as large as the map allows. visibleBottom of zero or less already falls back to the full height, and that same bottom is what I pass in as the visible height, so the fit uses the whole view in that case.

What stays untouched: the null-booth early return, the selection and invalidate before the isReady check, and the isReady early return. A map that is not ready still only records the selection. Tap handling, the fixed-booth and keep-focus flags, and drawing are unrelated to the zoom and don't change. Fixed mode gets the zoom for free, because the fragment centers on the fixed booth through the same method.

Rotated images are not considered. That matches the existing code, which already treats booth coordinates as unrotated source pixels both for hit-testing and for the shift. If orientation support ever comes, the width and height swap belongs in one place for all three uses, not only here.

I also mend the comments that become incomplete. The class description gains a sentence saying centering can zoom. The centerOnBooth Javadoc mentions the zoom when a ratio is set. The setter's Javadoc states the range, the clamping, the whichever-first rule and that 0 is the default. The new field gets a one-line comment. The public names the fragment uses keep their signatures.

A test should set a ratio on a ready map and call centerOnBooth. After the animation finishes, it should check that getScale() equals the computed fit scale clamped to the limits, and that sourceToViewCoord of the booth centre sits at the middle of the area above visibleBottom. A second case should leave the ratio at 0 and check that the scale is unchanged. A third should use a booth larger than the max-scale fit would allow and check that the scale equals getMaxScale() while the booth is still centred.

@@ -19,7 +19,8 @@
 /**
  * A zoomable floor plan with booths on it. A tap on a booth selects it (it is drawn highlighted)
  * and tells the listener; a tap beside the booths cancels the selection. Booth rectangles are in
- * the pixels of the map image.
+ * the pixels of the map image. Centering on a booth can also zoom the map so that the booth takes up
+ * a chosen share of the part of the view left uncovered.
  */
 public class InteractiveMapView extends SubsamplingScaleImageView {
 
@@ -39,6 +40,8 @@
     private Booth mSelectedBooth;
     private String mFixedBoothId;
     private boolean mKeepFocusOnBooth;
+    /** Share of the visible part a centered booth is zoomed to fill; 0 keeps the current zoom. */
+    private float mBoothFillRatio;
 
     public InteractiveMapView(Context context) {
         this(context, null);
@@ -101,6 +104,16 @@
     }
 
     /**
+     * Makes {@link #centerOnBooth(Booth, int)} also zoom, so that the booth fills the given share
+     * (0 to 1) of the view's width or of the visible height, whichever is reached first. The zoom
+     * stays within the view's minimum and maximum scale. 0, the default, keeps the zoom as it is;
+     * values outside 0 to 1 are clamped.
+     */
+    public void setBoothZoomRatio(float ratio) {
+        mBoothFillRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
      * Clears the selection and tells the listener.
      */
     public void cancelSelection() {
@@ -113,8 +126,9 @@
 
     /**
      * Selects the booth and moves the map so that the booth sits in the middle of the part of the
-     * view above visibleBottom (the top of the card that covers the rest). A null booth, or a map
-     * that is not ready yet, moves nothing.
+     * view above visibleBottom (the top of the card that covers the rest). If a booth zoom ratio is
+     * set, the map is also zoomed so that the booth fills that share of the visible part. A null
+     * booth, or a map that is not ready yet, moves nothing.
      */
     public void centerOnBooth(Booth booth, int visibleBottom) {
         if (booth == null) {
@@ -126,14 +140,20 @@
             return;
         }
         final int bottom = visibleBottom > 0 ? Math.min(visibleBottom, getHeight()) : getHeight();
-        final float scale = getScale();
+        final boolean zoom = mBoothFillRatio > 0f;
+        final float scale = zoom ? scaleToFit(booth, bottom) : getScale();
         final float boothCenterX = booth.x + booth.width / 2f;
         final float boothCenterY = booth.y + booth.height / 2f;
         // The view's center shows the source point the animation aims at; shifting that point down
-        // by the distance between the view's center and the visible part's center puts the booth
-        // in the visible part's center.
+        // by the distance between the view's center and the visible part's center, measured at the
+        // scale the animation ends at, puts the booth in the visible part's center.
         final float shift = (getHeight() / 2f - bottom / 2f) / scale;
-        animateCenter(new PointF(boothCenterX, boothCenterY + shift)).start();
+        final PointF target = new PointF(boothCenterX, boothCenterY + shift);
+        if (zoom) {
+            animateScaleAndCenter(scale, target).start();
+        } else {
+            animateCenter(target).start();
+        }
     }
 
     @Override
@@ -182,4 +202,19 @@
         canvas.drawRect(mViewRect, mSelectionFill);
         canvas.drawRect(mViewRect, mSelectionStroke);
     }
+
+    /**
+     * The scale at which the booth fills mBoothFillRatio of the view's width or of the visible
+     * height, whichever it reaches first, kept within the view's minimum and maximum scale. A booth
+     * without a size keeps the current scale.
+     */
+    private float scaleToFit(Booth booth, int visibleHeight) {
+        if (booth.width <= 0 || booth.height <= 0) {
+            return getScale();
+        }
+        final float scaleX = getWidth() * mBoothFillRatio / booth.width;
+        final float scaleY = visibleHeight * mBoothFillRatio / booth.height;
+        final float scale = Math.min(scaleX, scaleY);
+        return Math.max(getMinScale(), Math.min(getMaxScale(), scale));
+    }
 }
